The profile screen forgets what it is doing when its view is recreated, for example on a rotation. If a save is running, the new view has an enabled submit button and never shows whether the save succeeded or failed. Messages already on screen disappear as well. If a logout is running, it is cancelled part way, and the user is left on the screen with an active logout button.

A save or logout that has started should carry on through recreation. The new view should show its state, and the screen should still close once logout has finished.

The submit path calls viewModel.updateProfile(profile) and observes the returned LiveData with viewLifecycleOwner. The only reference to that LiveData is the chained call inside save, so the observer disappears with the view and nothing can attach a new one. The messages and the enabled flag exist only in the views, and onViewCreated does nothing to bring them back.

Logout has the same weakness in a more harmful form. The click listener launches on the fragment's lifecycleScope, and that scope is cancelled when the fragment is destroyed. If a rotation arrives while loginViewModel.logout() is suspended, the coroutine is cancelled there and requireActivity().finish() never runs. The class comment describes logout as push off, then logout, so a cancellation between those two steps probably leaves the user signed in without push. The new view then offers an enabled btProfileLogout, because isEnabled = false was only set on the old button.

Both problems have one cause: the state of running work is held by objects that die with the view or the fragment. The remedy is therefore a holder that outlives them, and on this platform that is a ViewModel. RegisterViewModel is shared across the activity, and its own job is wider than this screen, so I prefer a small ProfileProgressViewModel beside the fragment. It needs no constructor arguments, so the default factory can build it and the injected ViewModelFactory does not have to know about it.

I scope the holder to the activity rather than to the fragment. The activity shows a new UpdateProfileFragment for a logged-in user, and it probably does so again when it is recreated. A fragment-scoped holder would then be empty in the new instance, while an activity-scoped one works whether the fragment is restored or replaced. The price is that a second profile fragment inside the same activity instance would show the last message of the first one. I accept that, because logout finishes the activity.

For the save I use a MediatorLiveData inside the holder. It takes the LiveData from updateProfile as its source and turns each result into a ProfileSaveState with the fields loading, saved and error. I considered calling observeForever on the result, but that needs manual removal and keeps the source active even when no view is present. The mediator observes its source only while it is itself observed, which is close to how the present observer behaves. It also remembers which version of the source it has already handled, so a recreated view does not process an old result twice.

The mapping has to keep today's rules. Success and SuccessEmptyBody set saved, Failure carries result.message into error, and any other state changes only the loading flag. For that reason each result is applied with copy to the current state instead of building a fresh one. The previous source is removed before a new save begins. Without that, an old result could still write into the state, and if updateProfile returned the same LiveData object twice, addSource would throw because the observer is a different one.

Take a save with valid names whose result is Loading when the device rotates, followed by Success. Under the present lines the old btProfileSubmit is disabled, the new one is enabled, and tvProfileSaved stays empty even though the update succeeded. Under the new lines the holder keeps loading = true, so the new button is disabled as soon as the view starts. When Success arrives the state becomes loading = false and saved = true, so the button is enabled and the edsdk_profile_saved text appears.

The empty-name error has to go through the same state, even though it involves no request. Suppose a save succeeds, and the user then changes the last name to two spaces and submits. The trimmed value is "", so the error is shown and the saved text is cleared, both today and afterwards. If the error were still written straight to tvProfileError, the holder would keep saved = true, and a rotation would bring back the saved message in place of the error. With reject, the state holds loading = false, saved = false and the error text, and the new view shows exactly that.

For logout, the holder launches on its own viewModelScope and keeps a Boolean LiveData. It has no value until logout starts, is false while logout runs, and becomes true once logout returns. The fragment disables the button on either value and finishes the activity on true. Setting false before the launch keeps the present protection against a second tap, since the observer runs synchronously while the view is started. The coroutine refers to the LoginViewModel and the holder but not to the fragment, so no destroyed view is kept alive.

One timing detail changes. Today finish runs as soon as logout returns, even if the activity is stopped in the background. An observer is only called while its view is started, so in that case the activity will close when the user comes back to it. The logout itself still completes in the background, and I think that is acceptable in exchange for always finishing the current activity instance.

Some limits remain as they are. If the user leaves the activity for good, the holder is cleared and a running logout is cancelled, just as lifecycleScope cancels it now. Process death also still loses the state. An exception thrown by logout is still uncaught, because I do not want to decide here how a failed sign-out should look. What should be checked is that LoginViewModel.logout does its work in the caller's coroutine, since the fragment's own view model can be cleared if the fragment is replaced.

Tests should pin down recreation in each phase. With a controllable LiveData from updateProfile, I would recreate the activity during Loading, then deliver Success and Failure in separate cases, and check the button and both text views. Another case should submit blank names after a successful save, recreate, and expect only the error. For logout, a suspended fake should survive recreation, the new button should be disabled, and the activity should finish after the fake returns. The comments that describe the view models and the observer also need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Fills an edit form from the stored user (sp.user) and sends changes through the activity-shared
- * RegisterViewModel. Logout goes through a LoginViewModel scoped to this fragment. Both view
+ * RegisterViewModel. Logout goes through a LoginViewModel scoped to this fragment. These two view
  * models are built by the injected factory, so inject in onAttach must run before either is read.
+ * ProfileProgressViewModel keeps the state of a running save or logout while views come and go.
  * binding is set in onCreateView and then used by onViewCreated and by save, which runs only from
  * the submit button's click.
  */
@@ -15,7 +16,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import jp.symetix.edsdk.common.core.data.Result
 import jp.symetix.edsdk.common.core.model.response.UserResponse
@@ -45,6 +50,9 @@
      */
     private val viewModel: RegisterViewModel by activityViewModels { factory }
     private val loginViewModel: LoginViewModel by viewModels { factory }
+
+    // Activity scope, so the state is found again even if a new fragment instance is shown.
+    private val progress: ProfileProgressViewModel by activityViewModels()
     private lateinit var binding: EdsdkFragmentUpdateProfileBinding
 
     override fun onAttach(context: Context) {
@@ -71,15 +79,17 @@
             binding.etProfileStreetAddress.setText(user.streetAddress)
         }
         binding.btProfileSubmit.setOnClickListener { save() }
-        binding.btProfileLogout.setOnClickListener {
-            // Disabled before the coroutine starts so a second tap cannot begin a second logout.
-            // Nothing here re-enables it, since the activity finishes afterwards.
+        binding.btProfileLogout.setOnClickListener { progress.logout(loginViewModel) }
+        progress.saveState.observe(viewLifecycleOwner) { state ->
+            binding.btProfileSubmit.isEnabled = !state.loading
+            binding.tvProfileSaved.text = if (state.saved) getText(R.string.edsdk_profile_saved) else ""
+            binding.tvProfileError.text = state.error ?: ""
+        }
+        progress.loggedOut.observe(viewLifecycleOwner) { done ->
+            // Called first when logout starts, so a second tap cannot begin a second logout.
+            // Nothing here re-enables the button, since the activity finishes afterwards.
             binding.btProfileLogout.isEnabled = false
-            lifecycleScope.launch {
-                // finish runs only after logout returns, within lifecycleScope.
-                loginViewModel.logout()
-                requireActivity().finish()
-            }
+            if (done) requireActivity().finish()
         }
     }
 
@@ -95,26 +105,64 @@
             city = binding.etProfileCity.text.toString().trim(),
             streetAddress = binding.etProfileStreetAddress.text.toString().trim()
         )
-        // Clears an earlier success message so it does not remain beside a new error or result.
-        binding.tvProfileSaved.text = ""
         // Both names are required. For example, a last name of "  " trims to "" and stops here
-        // with the error, and no request is made.
+        // with the error, which replaces an earlier success message, and no request is made.
         if (profile.lastName.isNullOrEmpty() || profile.firstName.isNullOrEmpty()) {
-            binding.tvProfileError.text = getString(R.string.edsdk_profile_empty_name)
+            progress.reject(getString(R.string.edsdk_profile_empty_name))
             return
         }
-        binding.tvProfileError.text = ""
-        // Each save adds an observer on the LiveData returned by updateProfile, bound to
-        // viewLifecycleOwner so it stops with the view. Submit is disabled while the result is
-        // Loading. Success or an empty-body success shows the saved text, Failure shows its
-        // message, and other states change only the button.
-        viewModel.updateProfile(profile).observe(viewLifecycleOwner) { result ->
-            binding.btProfileSubmit.isEnabled = result !is Result.Loading
-            when (result) {
-                is Result.Success, is Result.SuccessEmptyBody -> binding.tvProfileSaved.setText(R.string.edsdk_profile_saved)
-                is Result.Failure -> binding.tvProfileError.text = result.message
-                else -> Unit
+        progress.save(viewModel, profile)
+    }
+}
+
+/** What the form shows about the latest save. */
+internal data class ProfileSaveState(
+    val loading: Boolean = false,
+    val saved: Boolean = false,
+    val error: CharSequence? = null
+)
+
+/**
+ * Save and logout state of the profile screen. It outlives the fragment's view, so work started
+ * before a configuration change still reports to the view created after it.
+ */
+internal class ProfileProgressViewModel : ViewModel() {
+    private val _saveState = MediatorLiveData<ProfileSaveState>()
+    val saveState: LiveData<ProfileSaveState> = _saveState
+
+    // Has no value until logout starts, then false while it runs and true once it has returned.
+    private val _loggedOut = MutableLiveData<Boolean>()
+    val loggedOut: LiveData<Boolean> = _loggedOut
+
+    private var lastUpdate: LiveData<*>? = null
+
+    fun reject(message: CharSequence) {
+        _saveState.value = ProfileSaveState(error = message)
+    }
+
+    fun save(registerViewModel: RegisterViewModel, profile: UserResponse) {
+        // Only the latest save may report, and its state starts without earlier messages.
+        lastUpdate?.let { _saveState.removeSource(it) }
+        _saveState.value = ProfileSaveState()
+        val update = registerViewModel.updateProfile(profile)
+        lastUpdate = update
+        _saveState.addSource(update) { result ->
+            val current = _saveState.value ?: ProfileSaveState()
+            // States other than success and failure change only the loading flag.
+            val next = when (result) {
+                is Result.Success, is Result.SuccessEmptyBody -> current.copy(saved = true)
+                is Result.Failure -> current.copy(error = result.message)
+                else -> current
             }
+            _saveState.value = next.copy(loading = result is Result.Loading)
+        }
+    }
+
+    fun logout(loginViewModel: LoginViewModel) {
+        _loggedOut.value = false
+        viewModelScope.launch {
+            loginViewModel.logout()
+            _loggedOut.value = true
         }
     }
 }
